The price setting screen only checks that the price is not empty before it continues. Text that is not a number, such as a lone ".", crashes the screen in either field, and a negative amount, a fraction of a cent or a member price above the ordinary price goes straight into the plan.

Both prices should be checked before anything is copied. Each must be a finite number, not below zero, with at most two decimals, and a filled-in member price must not exceed the price. The user should be told which rule failed and stay on the screen. An empty member price must still be allowed and keep the plan's earlier value.

The right button handler asks valid() for permission and then runs Double.parseDouble on the text of menuPrice and, when it is filled, on the text of menuMemberPrice. The only thing valid() looks at is whether the price text is empty. Everything between "not empty" and "a sensible price" is therefore left to parseDouble, which is a parser and knows nothing about prices. The screen exists to put two correct amounts into a plan, so this is the place where the amounts should be judged.

The first consequence is a crash. A price of "." is not empty, so valid() returns true, and Double.parseDouble(".") throws NumberFormatException. Nothing in the handler catches it. The member price has the same hole and is slightly worse: the price has already been set on pricePlanVo by the time the second parse throws, so the plan is half updated when the handler fails.

The second consequence is silent. parseDouble happily reads "-3", "12.345", "NaN" and "1e999", the last one as infinity, and each of these is handed to setPrice or setMemberPrice. From there goSyncPrice starts the next activity, so a mistyped amount leaves this screen without a word to the user. A member price of "15" beside a price of "12.5" passes in the same way, although a member who pays more than everyone else is almost certainly a typing mistake.

Wrapping the two parseDouble calls in a try block would be the smallest answer, but it only cures the crash and still accepts negative and infinite values. Restricting the input type of the fields belongs to the layout, and it would not help with the comparison between the two prices anyway. I prefer to keep one gate, valid(), and make it cover every rule, so that the handler can copy values only after the gate has opened.

For reading the text I choose BigDecimal over double. It keeps the number of decimals the user typed, so the two-decimal rule is a plain look at scale(), and the comparison of the two prices is made on exact decimals. It also refuses "NaN" by itself. It does accept "1e999", so the parsing helper additionally turns any amount whose double value is infinite into "not a number". The plan setters still receive a double through doubleValue(), which means their argument type does not change.

One difference between the parsers needs care: parseDouble ignores surrounding whitespace and BigDecimal does not. Without treatment, " 12.5" would stop working. I trim both texts once at the top of the handler, with null read as an empty string, and pass the trimmed strings to the check and to the copy. Both steps then look at the same text. A member price consisting only of spaces also counts as empty, which is what the user sees on the screen.

With a price of "12.5" and an empty member price, the present code sets price 12.5 and leaves memberPrice alone; the new code does exactly the same. With a price of "." the present code throws, while the new code gets null from the parser, shows that the price must be a valid number and returns false, so neither setter runs. With "12.5" and "15" the present code stores both. The new code finds that 15 is greater than 12.5, shows the member price message and goes nowhere.

The boundaries deserve a decision each. Zero passes, because a free dish is conceivable and zero is accepted today. A member price equal to the price passes, since only a strictly greater one is refused. "12." and ".5" are still read, as 12 and 0.5. "12.500" is refused: it has three decimals as typed, even though the last ones are zeros, and I find that easier to explain than a rule which depends on the digits. Scientific notation such as "1e3" stays readable as 1000, which matters if a large stored amount happens to be rendered that way.

The rule on decimals can also meet a value that the user has not typed. If a plan already carries a price with more than two decimals and the field shows it, the user has to correct it before continuing. I accept that, because the dialog says what is wrong and an amount below a cent cannot be charged. There is one gap I leave open knowingly: when the member price is empty the plan keeps its earlier one, and that kept value is not compared with the new price. Comparing it would need a reading of the plan that this handler does not do today, and the empty field has to keep its meaning.

The empty price keeps its existing message from sync_menu_price_not_null, and it is still the first check. The new messages are different: there is probably no string resource with these texts, so I keep them in the class, in Chinese like the existing description of the screen, and prefix them with a label for the field. Moving them to resources later is simple, because they sit in two methods. Only the first problem is shown, with the price before the member price, so the user never faces a stack of dialogs.

MenuChooseActivity opens this screen through goNextActivityForResult with a bundle, and nothing in that arrangement is affected: the class name, the extras it reads and the bundle it passes on stay as they are. What does change for the user is that some entries which used to go through are now stopped. The header comment only says that the right button validates, so I make it say that both prices are checked, and the comments on the handler and on valid() have to follow as well.

A test should pin down the copy as much as the messages. For ".", "-3", "12.345", "NaN" and "1e999" in either field, neither setter is called and no activity starts. "12.5" with an empty member price sets only the price, "12.5" with "12.5" sets both, and "12.5" with "15" sets nothing. A price with a leading space is worth a case of its own, since that is where the change of parser could otherwise do harm.

@@ -1,9 +1,9 @@
 /*
  * Edits a price plan's price and member price and passes the plan on to SyncPriceActivity.
  * loadInitdata restores the plan from bytes in the extras, or starts a new one, and binds it to
- * the layout. Edits to either price field refresh the unsaved icon. The right button validates,
- * copies the typed values into the plan and starts the next screen with the plan serialized back
- * to bytes and the plate id.
+ * the layout. Edits to either price field refresh the unsaved icon. The right button checks both
+ * prices, copies the typed values into the plan and starts the next screen with the plan
+ * serialized back to bytes and the plate id.
  */
 package elnolin.rest.phone.ui.chainsync2;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import phone.rest.zmsoft.template.constants.TemplateConstants;
 import com.elnolin.listener.OnControlListener;
@@ -39,6 +41,10 @@
     private PricePlanVo pricePlanVo;
     private String plateEntityId;
 
+    private static final int MAX_PRICE_SCALE = 2;
+    private static final String LABEL_PRICE = "价格";
+    private static final String LABEL_MEMBER_PRICE = "会员价";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(getString(R.string.sync_menu_price_setting), R.layout.activity_menu_price_setting, -1);
@@ -47,13 +53,15 @@
 
     @Override
     public void onRightClick() {
-        // Price is required; the member price is parsed only when filled, so an empty field keeps
-        // the plan's earlier value. Example: price "12.5" with an empty member price sets price
-        // 12.5 and leaves memberPrice unchanged.
-        if (valid()) {
-            pricePlanVo.setPrice(Double.parseDouble(binding.menuPrice.getOnNewText()));
-            if (!StringUtils.isEmpty(binding.menuMemberPrice.getOnNewText())) {
-                pricePlanVo.setMemberPrice(Double.parseDouble(binding.menuMemberPrice.getOnNewText()));
+        // Neither value is copied until both fields pass. An empty member price keeps the plan's
+        // earlier value. Example: price "12.5" with an empty member price sets price 12.5 and
+        // leaves memberPrice unchanged.
+        String priceText = trimmed(binding.menuPrice.getOnNewText());
+        String memberPriceText = trimmed(binding.menuMemberPrice.getOnNewText());
+        if (valid(priceText, memberPriceText)) {
+            pricePlanVo.setPrice(parseAmount(priceText).doubleValue());
+            if (!StringUtils.isEmpty(memberPriceText)) {
+                pricePlanVo.setMemberPrice(parseAmount(memberPriceText).doubleValue());
             }
             goSyncPrice();
         }
@@ -74,6 +82,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    private String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a typed amount, or returns null when the text is not a finite number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return Double.isInfinite(amount.doubleValue()) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -117,15 +141,42 @@
     }
 
     /**
-     * Only the price is checked for emptiness; the dialog tells the user why the save stopped.
+     * Only the price is required, but every filled field must hold a proper amount and the member
+     * price may not exceed the price. The dialog shows the first problem found.
      */
-    private Boolean valid() {
-        Boolean flag = true;
-        if (StringUtils.isEmpty(binding.menuPrice.getOnNewText())) {
+    private Boolean valid(String priceText, String memberPriceText) {
+        if (StringUtils.isEmpty(priceText)) {
             DialogUtils.showInfo(this, getString(R.string.sync_menu_price_not_null));
-            flag = false;
+            return false;
         }
-        return flag;
+        String problem = findProblem(LABEL_PRICE, priceText);
+        if (problem == null && !StringUtils.isEmpty(memberPriceText)) {
+            problem = findProblem(LABEL_MEMBER_PRICE, memberPriceText);
+            if (problem == null && parseAmount(memberPriceText).compareTo(parseAmount(priceText)) > 0) {
+                problem = LABEL_MEMBER_PRICE + "不能高于" + LABEL_PRICE;
+            }
+        }
+        if (problem != null) {
+            DialogUtils.showInfo(this, problem);
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Returns the message for the first rule the text breaks, or null when it is a proper amount.
+     */
+    private String findProblem(String label, String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return label + "必须是有效的数字";
+        }
+        if (amount.signum() < 0) {
+            return label + "不能小于0";
+        }
+        if (amount.scale() > MAX_PRICE_SCALE) {
+            return label + "最多只能有" + MAX_PRICE_SCALE + "位小数";
+        }
+        return null;
     }
 }
